The debate detail tests only ever take side A, and they never check that a refused send leaves nothing behind. Nothing covers a student joining team B on a debate where someone else has already written. Nothing covers the status bar when both teams hold opinions, or the team B filter showing the student's own opinion. We want the refused sends pinned down: no opinion in the live list or on the server after either alert. We also want a case for picking side B against an existing A opinion, checking the confirmation, selection, counts, even split and live filter.

The detail tests exercise taking a side in exactly one way: pickASidePostOnceAndTheListCountsIt clicks linearLayoutSelectionTeamA, confirms the alert that starts with "'A팀'을 선택하겠습니까?", writes one opinion and checks that team A reads 1회 and 100%. Side B appears only in detailShowsStatementsTeamStatusAndBestOpinions. That test uses a debate already on the server where the student has already sided with B, so the B confirmation text and the act of selecting B are never driven through the screen.

The status bar is checked only at the extremes. The first test asserts 0회/1회, 0%/100% and bar weights of 5 and 95. The pick-a-side test asserts 1회 and 100% for A. No test covers a debate where both teams hold an opinion, so the split between two non-empty sides is untested. That is the case a rounding or weighting slip would most likely break.

The refusals are weak too. After the "먼저 팀 선택 후 토론 생중계에서 주장을 작성해주세요." alert, the test only reads the alert text and dismisses it. After "이미 주장을 작성했습니다.", it does the same. Neither checks that the refused text stayed out of the live list and off the server. A screen that showed the alert but still posted would pass. The test also throws away the debate handle that Debates.newDebate returns, so it has no way to ask the server.

I want to cover both gaps without loosening anything. In the pick-a-side test I keep the string from newDebate in a local. After the first refusal I assert that the live adapter's opinions are empty and that Debates.opinions(debate) is empty. After the second refusal I assert that the live list is still exactly "[무료여야 모두가 봅니다.]", that the server holds one opinion, and that team A still reads 1회. The later checks stay as they are, including get(0) on the main list and its a_member of 1.

For side B I add a new test rather than stretching the existing one. The existing one already depends on a fresh debate with no opinions at all, and its final step goes back to the main screen. The new test seeds one opinion from member 1 on team A with Debates.opinion, the same way the other tests seed data. It then opens the detail as the student. The student has no side there, so both selection layouts must start unselected.

Before the student acts, the status should mirror the first test. The seeded A opinion gives A 1회 and B 0회, and 100% against 0%. The bars should read 95 for A and 5 for B, which is the 5/95 drawing of the first test with the sides swapped. This rests on the seeded opinion counting toward its team, which the pick-a-side test suggests, since an opinion written there turns A into 1회. I still treat it as probable and let the assertions say so.

Clicking linearLayoutSelectionTeamB should raise an alert starting with "'B팀'을 선택하겠습니까?". That text is inferred from the A wording and still has to hold against the screen. After OK, B is selected, A is not, and the live tab is selected. Writing "B팀으로 씁니다" should then give a live list of "[B팀으로 씁니다, A팀 먼저]", since the live list is newest first as the live-opinions test already states.

Once both teams hold one opinion, A and B each read 1회 and each shows 50%. The bar weights need care. The mapping from percentage to weight is not the raw value at the extremes, so I do not guess an absolute number for an even split. I assert instead that the two weights are equal, which any symmetric mapping must give. For example, for the seeded-only state the current expectation style gives A=95 and B=5. After the B opinion, A and B give 50% each and whatever weight the screen picks, as long as it is the same for both.

The bar weights are read through the same LinearLayout.LayoutParams cast in several places now. I pull that into a small helper next to text(), taking an Activity and an id and returning the float weight. The first test's two assertions then read as weight(detail, R.id.imageViewTeamA) and weight(detail, R.id.imageViewTeamB) with the same 5f and 95f and zero delta. The helper's comment keeps the ClassCastException warning that fits the cast, in the style of the note on text().

The new test also checks the server and the filter. Debates.opinions(debate).get(0).getOpinion() should be the student's text, since the server list is newest first as the other tests index it. Then the team B tab under the live list's grandparent should filter down to "[B팀으로 씁니다]". I look it up the same way liveOpinionsByTabAndTheRefreshAddsNewOnes does, so the id resolves inside the live page, and I wait for it because each tab reloads asynchronously.

There are edge cases in timing. The status texts are read right after waitUntil sees the posted opinion in the live list, which is exactly what the pick-a-side test does for team A. So I follow that pattern rather than adding a separate wait. The refusal checks run straight after alertOk, and nothing is sent on a refusal, so there is nothing to wait for. The server query there should return an empty list at once.

Two things depend on seeded data. The second refusal's server check expects a size of exactly 1, which holds because that debate is fresh and only the student writes in it. The new test uses its own fresh title, "B팀을 고르는 토론", so it cannot collide with the pick-a-side debate when the main list is searched by title.

I keep all changes in this test class. No helper in Debates or AppHarness changes, and apart from the new weight helper I call only what the file already calls: click, alert, alertOk, waitUntil, the Debates lookups, and the file's own opinions and text helpers. No imports are needed. The class comment at the top still describes how the tests reach the screen, and the comment about the fresh debate in the pick-a-side test stays true. I extend it to say the handle is kept for the server checks.

@@ -48,6 +48,14 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the layout weight of one team bar; the cast throws ClassCastException if the bar does
+     * not sit in a LinearLayout.
+     */
+    private static float weight(Activity screen, int id) {
+        return ((LinearLayout.LayoutParams) screen.findViewById(id).getLayoutParams()).weight;
     }
 
     /**
@@ -94,8 +102,8 @@
         assertEquals("100%", text(status, R.id.textViewPercentageB));
         // The bar weights are not the raw percentages: the 0%/100% split is drawn as 5 and 95, so
         // the empty side still gets a little width.
-        assertEquals(5f, ((LinearLayout.LayoutParams) detail.findViewById(R.id.imageViewTeamA).getLayoutParams()).weight, 0f);
-        assertEquals(95f, ((LinearLayout.LayoutParams) detail.findViewById(R.id.imageViewTeamB).getLayoutParams()).weight, 0f);
+        assertEquals(5f, weight(detail, R.id.imageViewTeamA), 0f);
+        assertEquals(95f, weight(detail, R.id.imageViewTeamB), 0f);
         // Finds the best-opinion row by its opinion text and collects every text in it;
         // containsAll checks that 그림좋아 and 1 both appear, in any order.
         List<String> best = AppHarness.texts(Debates.row(Debates.list(detail, R.id.recyclerViewBestSuggestions), "보는 사람마다 느낌이 다르니까 정답은 없어요."));
@@ -105,8 +113,9 @@
     @Test
     public void pickASidePostOnceAndTheListCountsIt() throws Exception {
         // A fresh debate means the student has neither a side nor an opinion yet, which the first
-        // refusal below depends on.
-        Debates.newDebate("편을 고르는 토론");
+        // refusal below depends on. The debate handle is kept so the refusals can be checked on the
+        // server too.
+        String debate = Debates.newDebate("편을 고르는 토론");
         ActivityMain main = Debates.open("student", "student1!");
         ActivityDebateDetail detail = Debates.detail(main, "편을 고르는 토론");
 
@@ -116,6 +125,9 @@
         write(detail, "아직 편이 없어요");
         assertEquals("먼저 팀 선택 후 토론 생중계에서 주장을 작성해주세요.", AppHarness.alert());
         AppHarness.alertOk();
+        // The refused text is neither shown in the live list nor stored on the server.
+        assertTrue(opinions(detail, R.id.recyclerViewLive).isEmpty());
+        assertTrue(Debates.opinions(debate).isEmpty());
 
         // Choosing side A asks for confirmation; only after OK does team A become selected and the
         // live tab take over.
@@ -135,6 +147,10 @@
         write(detail, "한 번 더");
         assertEquals("이미 주장을 작성했습니다.", AppHarness.alert());
         AppHarness.alertOk();
+        // The second text is dropped: the list, the server and the count still hold the one opinion.
+        assertEquals("[무료여야 모두가 봅니다.]", opinions(detail, R.id.recyclerViewLive).toString());
+        assertEquals(1, Debates.opinions(debate).size());
+        assertEquals("1회", text(detail.getWindow().getDecorView(), R.id.textViewTeamA));
 
         AppHarness.click(detail.findViewById(R.id.buttonClose));
         AppHarness.waitUntil(detail::isFinishing);
@@ -142,6 +158,52 @@
         // relies on the debate just created heading the list, and its a_member becomes 1.
         AppHarness.returnResult(main, detail);
         AppHarness.waitUntil(() -> "1".equals(Debates.rows(main).get(0).getA_member()));
+    }
+
+    @Test
+    public void pickSideBAgainstAnExistingOpinionSplitsTheStatus() throws Exception {
+        // Another member has already written for A, so the student arrives with no side while the
+        // status is one-sided.
+        String debate = Debates.newDebate("B팀을 고르는 토론");
+        Debates.opinion(debate, "1", "A", "A팀 먼저");
+        ActivityDebateDetail detail = Debates.detail(Debates.open("student", "student1!"), "B팀을 고르는 토론");
+        assertFalse(detail.findViewById(R.id.linearLayoutSelectionTeamA).isSelected());
+        assertFalse(detail.findViewById(R.id.linearLayoutSelectionTeamB).isSelected());
+
+        // The seeded opinion alone gives the mirror of the 0%/100% split: A is drawn at 95, B at 5.
+        View status = detail.getWindow().getDecorView();
+        assertEquals("1회", text(status, R.id.textViewTeamA));
+        assertEquals("0회", text(status, R.id.textViewTeamB));
+        assertEquals("100%", text(status, R.id.textViewPercentageA));
+        assertEquals("0%", text(status, R.id.textViewPercentageB));
+        assertEquals(95f, weight(detail, R.id.imageViewTeamA), 0f);
+        assertEquals(5f, weight(detail, R.id.imageViewTeamB), 0f);
+
+        // Choosing side B asks for confirmation just as A does; after OK only B is selected and the
+        // live tab takes over.
+        AppHarness.click(detail.findViewById(R.id.linearLayoutSelectionTeamB));
+        assertTrue(AppHarness.alert().startsWith("'B팀'을 선택하겠습니까?"));
+        AppHarness.alertOk();
+        assertTrue(detail.findViewById(R.id.linearLayoutSelectionTeamB).isSelected());
+        assertFalse(detail.findViewById(R.id.linearLayoutSelectionTeamA).isSelected());
+        assertTrue(detail.findViewById(R.id.relativeLayoutTabLiveDebate).isSelected());
+
+        write(detail, "B팀으로 씁니다");
+        AppHarness.waitUntil(() -> "[B팀으로 씁니다, A팀 먼저]".equals(opinions(detail, R.id.recyclerViewLive).toString()));
+        assertEquals("B팀으로 씁니다", Debates.opinions(debate).get(0).getOpinion());
+
+        // One opinion on each side splits the status evenly; the bars are compared with each other
+        // rather than with a fixed weight.
+        assertEquals("1회", text(status, R.id.textViewTeamA));
+        assertEquals("1회", text(status, R.id.textViewTeamB));
+        assertEquals("50%", text(status, R.id.textViewPercentageA));
+        assertEquals("50%", text(status, R.id.textViewPercentageB));
+        assertEquals(weight(detail, R.id.imageViewTeamA), weight(detail, R.id.imageViewTeamB), 0f);
+
+        // The team B tab of the live page shows the student's own opinion alone.
+        View live = (View) detail.findViewById(R.id.recyclerViewLive).getParent().getParent();
+        AppHarness.click(live.findViewById(R.id.relativeLayoutTabTeamB));
+        AppHarness.waitUntil(() -> "[B팀으로 씁니다]".equals(opinions(detail, R.id.recyclerViewLive).toString()));
     }
 
     @Test
